A version check that is already under way when polling ends still acts on its answer. If LoopRequestService is destroyed while a request is waiting, or MyApplication.isAlwaysConnect turns false in the meantime, a late answer can still open the update popup, and the destroyed service stays referenced until the request finishes. Once the service is destroyed, no outstanding check should be handled any more, including one that a timer tick is just starting. An answer that arrives while isAlwaysConnect is false should be ignored. Checks that finish during normal polling should behave as they do now.

The class promises that polling starts in onCreate and stops in onDestroy, but what stops there is only the timer. onDestroy calls stopPolling, and the comment above that call reasons that checkVersionUpdate no longer runs once the service is gone. That covers future ticks. It says nothing about a request that has already left, and that is where the gap lies.

checkVersionUpdate subscribes an anonymous DefaultObserver and keeps no handle on it. The request runs on the io scheduler and the answer is posted to the main thread, so a stretch of network time lies between the tick and onNext. Nothing in onDestroy can reach that observer. It is also an anonymous class inside the service, so it holds the service instance for as long as the request lives.

Take a check sent at second 0, a service destroyed at second 1 and an answer with a newer version at second 3. Today onNext runs at second 3, finds that isNewVersion holds and, if no download is running, goes on to the update popup on behalf of a service that no longer exists. With the new lines, onDestroy disposes the pending check at second 1, and onNext is never called for it.

The second case is the flag. The service is meant to ask only while MyApplication.isAlwaysConnect is true, yet the flag is not looked at again when the answer arrives. If it is true when the request goes out and false when a newer version is reported, onNext currently proceeds exactly as if nothing had changed. I want it to return at the top in that situation. I don't cancel the request when the flag flips, because it is a plain static field and this class gets no signal from it. Reading it at delivery is the simplest point that is still correct.

For the teardown I considered a destroyed boolean tested in onNext. That would suppress the popup, but the request would keep running and keep the service referenced until it ended. Disposing handles both. DefaultObserver only offers a protected cancel, so I switch to DisposableObserver from the same RxJava package, which has the same three callbacks and is itself a Disposable. The body of onNext can otherwise stay as it is.

I collect the observers in a CompositeDisposable instead of a single field. Checks are 120000 ms apart, so two of them rarely overlap, but a very slow answer could allow it, and a single field would then lose track of the older one. Replacing or skipping a check on overlap would be a change of polling behaviour that nobody needs here. The container also has a useful property: once it is disposed, anything handed to it afterwards is disposed immediately.

That property closes a small race. Cancelling a Timer does not interrupt a task that is already executing, so a tick on the timer thread can still be on its way into checkVersionUpdate while onDestroy runs on the main thread. Registering in onStart puts the observer into the container as part of subscribing, before any answer can be delivered. If onDestroy has already passed, the late check is cancelled on the spot; if it has not, the check is in the container and gets disposed with the others. Registering only after subscribe returns would leave a short window in which an untracked observer could receive its result.

Finished checks have to leave the container, otherwise a long-lived service would gather one dead observer per tick. Both onError and onComplete therefore call delete, which removes without disposing, since there is nothing left to cancel. Errors are still swallowed and the next tick still tries again. The early return for the flag needs no cleanup of its own, because the terminal callback follows onNext and does the removal. SplashActivity starts the service and MainActivity builds an Intent for it, and neither is affected, as the observer handling is entirely private.

One thing to check is how the request behind ApiModel reacts to cancellation. Disposal may interrupt the io thread, and RxJava sends errors that can no longer be delivered to its global error handler. A usual HTTP adapter probably stays quiet after being cancelled, but a hand-written source might not, so I would confirm that before relying on it.

A test should feed the check from a controllable source. It should pin down that an answer emitted after onDestroy never reaches the popup and that the source has lost its subscriber, that a check started after disposal is cancelled too, and that an answer arriving with the flag false is ignored. It should also confirm that a newer version reported while the service lives and the flag is true still gets through, and that a failed check does not prevent the following one from being handled.

@@ -1,7 +1,9 @@
 /*
  * Runs a background timer that, while MyApplication.isAlwaysConnect is true, asks the server
  * whether a newer app version exists and, when it does, shows an update popup over a resumed
- * activity. Polling starts in onCreate and stops in onDestroy. The Timer thread fires each check,
+ * activity. Polling starts in onCreate and stops in onDestroy, which also drops every check that is
+ * still waiting for its answer. An answer that arrives while the flag is false is ignored.
+ * The Timer thread fires each check,
  * the request runs on the RxJava io scheduler, and the result is handled on the main thread.
  * Clients that bind receive a WorkBinder that hands back this service instance.
  */
@@ -21,7 +23,8 @@
 import com.briveren.weilian.widget.popup.AppUpdatePop;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -34,6 +37,12 @@
 
     private WorkBinder mBinder;    //服务内部类
     private Timer mTimer;
+
+    /**
+     * Checks that were started and have not finished yet. Disposed in onDestroy; a check added
+     * after that is disposed immediately.
+     */
+    private final CompositeDisposable mPendingChecks = new CompositeDisposable(); //未完成的请求
 
     /**
      * 2*60*1000 = 120000 ms is the period between checks after the first one.
@@ -91,9 +100,22 @@
                 .checkVersionUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse<AppUpdateBean>>() {
+                .subscribe(new DisposableObserver<ResultResponse<AppUpdateBean>>() {
+                    // Called while subscribing, before any answer can be delivered. If onDestroy
+                    // has already disposed mPendingChecks, add() cancels this check right away.
+                    @Override
+                    protected void onStart() {
+                        mPendingChecks.add(this);
+                    }
+
                     @Override
                     public void onNext(ResultResponse<AppUpdateBean> appUpdateBeanResultResponse) {
+                        // The flag was true when the request went out, but it may have changed
+                        // while the answer was on its way.
+                        if (!MyApplication.isAlwaysConnect) {
+                            return;
+                        }
+
                         // Acts only when the response reports a newer version and no APK download
                         // is already running.
                         if (InstallUtils.isNewVersion(appUpdateBeanResultResponse.data)
@@ -121,12 +143,13 @@
                     // Errors are dropped silently; the next timer tick simply tries again.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        mPendingChecks.delete(this);
+                    }
+
+                    // A finished check leaves the container, so it does not grow with every tick.
                     @Override
                     public void onComplete() {
-
+                        mPendingChecks.delete(this);
                     }
                 });
     }
@@ -156,9 +179,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks, so checkVersionUpdate no longer runs once the
-        // service is gone.
+        // Cancelling the timer only stops further ticks. A tick that is already running can still
+        // reach checkVersionUpdate, and an earlier check may still be waiting for its answer, so
+        // the pending checks are disposed as well.
         stopPolling();
+        mPendingChecks.dispose();
     }
 
 
